The task list has only two views today: done tasks or open tasks. There is no way to see every task at once. Worse, if the filter state ever holds null, building the list crashes as soon as there is at least one task. Let a null filter mean "no filter", so that every task is listed. The existing true and false behaviour must stay exactly as it is.

In the UserInfo variant, the list body copies the tasks from tasksState into arrayList. For each task it compares `optString("status")` equal to "done" against `((Boolean) this.filterState.getValue()).booleanValue()`. The filter is therefore strictly two-valued. True keeps done tasks, and false keeps everything else, including tasks with no status field. The state is read and unboxed once per task inside the loop. If it holds null, the first task throws a NullPointerException on `booleanValue()`. So no caller can ask for the whole list, and a null slipping into the state takes the screen down.

I want null to mean "show all". It is the natural third value of a nullable Boolean held in a MutableState, and callers that set true or false today are unaffected. The caller passes its `done` state into this slot, and that state presumably only ever holds a Boolean, so its output does not change. I considered a separate flag or a new constructor argument. That would widen a constructor other code already calls, and it would leave the null crash in place. A nullable filter needs no signature change.

I read the filter once, before the loop, into a local `doneFilter`. The loop then adds every task when the filter is null, and otherwise applies the existing comparison against `doneFilter.booleanValue()`. I keep the comment about true, false and missing status fields, but point it at the local. I also reword the class comment, which currently says variant 1 shows "the tasks whose done state matches filterState". It needs to mention the null case and say that the placeholder depends on no task being listed.

There is one small consequence of hoisting the read. Before, with an empty task list, filterState was never read or cast. Now it is read and cast up front, even when the list is empty. In practice the state always holds a Boolean or null, so the cast cannot fail. The extra read only makes the lambda observe filter changes while the list is empty, which is harmless. The placeholder logic is untouched: it still needs statusState false, messageState null and an empty arrayList. With a null filter it therefore appears only when there are no tasks at all. The rows are still built from arrayList, so indices and keys stay consistent with what is shown.

Take tasks `[{"status":"done"}, {"status":"open"}, {}]`. Today a filter of true gives the first task, and false gives the second and third. Under the new lines both results are the same. With the filter null, today the first iteration throws. After the change, all three tasks are listed in their original order. A test should pin down exactly these three cases. It should also check that an empty task list with a null filter, statusState false and a null message still yields the placeholder.

@@ -2,8 +2,9 @@
  * LazyColumn content builder with two layouts, chosen by a variant fixed in each constructor.
  * Variant 0 shows a header item every time. Only when statusState holds a non-null Integer does it
  * add a card item, one row per id and, if enabled, a report item. Variant 1 shows a header, the
- * tasks whose done state matches filterState, and a placeholder when nothing matches and no
- * message or busy flag is set. The untyped fields hold different types per variant and are cast in
+ * tasks whose done state matches filterState (every task while filterState holds null), and a
+ * placeholder when no task is listed and no message or busy flag is set. The untyped fields hold
+ * different types per variant and are cast in
  * invoke, so each field's meaning depends on the variant.
  */
 package app.booking2;
@@ -99,12 +100,18 @@
                 Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyColumn");
                 LazyListScope.item(listBuilder, new ComposableLambdaImpl(1878095601, true, new m6.HeaderBlocks(userInfo, this.enabled, this.filterState, this.editState, this.statusState, this.inputState, this.dialogState, this.resultState, messageState)));
                 Iterable iterable = (List) tasksState.getValue();
+                // A null filter means no filter: every task is listed, done or not.
+                Boolean doneFilter = (Boolean) this.filterState.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object task : iterable) {
-                    // A task is kept when "status equals done" matches filterState. True keeps
+                    if (doneFilter == null) {
+                        arrayList.add(task);
+                        continue;
+                    }
+                    // A task is kept when "status equals done" matches doneFilter. True keeps
                     // done tasks, false keeps all others, and a task with no status field counts
                     // as not done.
-                    if (Intrinsics.areEqual(((JSONObject) task).optString("status"), "done") == ((Boolean) this.filterState.getValue()).booleanValue()) {
+                    if (Intrinsics.areEqual(((JSONObject) task).optString("status"), "done") == doneFilter.booleanValue()) {
                         arrayList.add(task);
                     }
                 }
